The bar spectrum views boost higher bands by up to about 2.35×, so on loud material the group maxima often exceed 1.0. Those bars then draw past the top edge and are clipped to full height. Their peak lines sit above the view and stay invisible until they have fallen back below 1.0. During loud passages the display saturates and the peaks vanish. The views should scale levels so the loudest bar always fits within the height. Quiet material should look as it does today, and the scaling should recover smoothly after a loud passage instead of pumping.

Today `handleSpectrumUpdated` copies the bands and normalises them. It multiplies the first 16 by the sine ramp in `SIDE_FADE_OUT`, then applies a rising gain of `1.0f + 1.35f * pow(k, 1.7)`. Its own comment puts that gain at about 1.42 at band 128 and close to 2.35 at the last band. It then takes the maximum of each group of `step` bands. If that maximum is higher than `bars[k]` or `barsLimits[k]`, it writes the raw value straight in. Nothing bounds these values to 1.0, yet `drawBars` treats them as fractions of the height. The bar top is `height - bars[i] * height` and the peak line is drawn at `height - barsLimit[i] * height`.

Take a normalised level of 0.9 at band 128. After the boost it is about 0.9 × 1.415 ≈ 1.27. The bar rect then starts at a negative y and is clipped to the full height. The peak line sits at about -0.27 × height, outside the bitmap. The bar loses 0.02 per 60 fps frame, so it needs roughly 14 frames before its top moves below the edge. The peak is worse. It holds for `LIMITS_FALL_DELAY` of 1000 ms and then loses 0.01 per frame. That is about 27 more frames of nothing before it shows again. A level of 0.6 in the last group becomes about 1.41 and is hidden for even longer. On loud music the top of the view is flat and the peak lines, the most readable part of the display, are gone.

The cause is the boost curve itself. It is there on purpose to lift the quieter high bands, but it pushes loud content past the range the drawing code assumes. I want to keep the boost, because it shapes quiet and moderate material well. What I need is a way to bring the whole frame back into range when it overflows.

The code suggests a few other ways. Clamping each group to 1.0 is the smallest, but it pins every loud bar at the top. It erases the relative heights that make a spectrum readable, and peaks would sit exactly on the edge. Lowering the 1.35 factor would also change the look of quiet music, which is fine today. Scaling each bar by its own running maximum would flatten the spectrum into noise. A single shared reference level, in the manner of an automatic gain control, keeps the relative heights within a frame. It leaves material that already fits untouched.

So I keep a `mGainReference` float: the level that is drawn at full height. It starts at and never drops below `GAIN_REFERENCE_FLOOR`, which is 1.0. The floor means quiet input is never amplified. Whenever everything fits under 1.0 and the reference has settled at the floor, the scale is exactly 1 and the bars are the same as today. I also add `GAIN_RELEASE_TIME` of 3000 ms as the time constant for letting the reference come back down.

Attack is immediate. If the loudest group of an update is above the current reference, the reference jumps to it. Because of that, the level drawn for any group, `groupMaxima[k] / mGainReference`, is at most 1.0 in the same update. No extra clamp is needed, and the bars and peak lines never leave the view again. Release is exponential. The target is `max(frameMax, GAIN_REFERENCE_FLOOR)`, and the excess over the target is multiplied by `exp(-elapsed / GAIN_RELEASE_TIME)`. A slow release avoids pumping, where every quiet moment between two beats would blow the bars back up.

That means the grouping loop has to become two passes. The first pass collects each group's maximum into a per-bar array and tracks the loudest one as `frameMax`. That is needed because the scale must be known before any bar is raised. The second pass scales each stored maximum and then applies the same rules as today. A bar is raised only if the level is higher, and a raised peak restarts its one-second hold by writing `curTime` into `barsLimitsTimes[k]`. The array is allocated in `init` next to the other per-bar arrays, sized from `mBarsCount`. `handleSpectrumUpdated` therefore does no allocation, which matters because it runs for every accepted callback.

Release needs elapsed time. The method already reads `mLastUpdateTime` for its 20 ms throttle, so I take `curTime - mLastUpdateTime` just before overwriting it. Skipped callbacks return before that point, so elapsed always measures between accepted updates, normally 20 ms or more. On the very first update `mLastUpdateTime` is 0. Elapsed is then the whole device uptime, so the factor is effectively 0 and the reference lands on the target. That is the right starting state.

Working the first example through the new code: from a reference of 1.0, a frame whose loudest group is 1.27 sets the reference to 1.27. That group is drawn at 1.0, a full bar with its peak line on the top edge. A group that boosted to 0.635 in the same frame is drawn at 0.5, so it keeps exactly half the height of the loudest, as before. Suppose the next accepted update comes 20 ms later with a loudest group of 0.8. The target is the floor, 1.0. The factor is exp(-20/3000) ≈ 0.9934, so the reference becomes 1.0 + 0.27 × 0.9934 ≈ 1.268. That shrink is tiny per update. After 3 seconds of quiet, a reference that had reached 2.0 is back to about 1.37, and after three time constants it is within about 5% of the floor.

A side effect is that right after a loud passage, quieter material is drawn somewhat smaller for a few seconds. That is the usual behaviour of a level meter with release and is what I want. Bars that were raised under an older, smaller scale simply keep falling in `drawBars`, because updates still only raise values. No visual jump comes from a change of scale.

Activity start and stop need nothing. The reference survives a stop, and the first accepted update after a start has an elapsed time that spans the stop, so it releases the reference by that much. I keep the rest of `drawBars`, the fall speeds, the mask and `onLayout` as they are. The change concerns only the values that enter `mBars` and `mBarsLimits`. The class header comment describes the update pipeline, so it gains a sentence about the scaling. The comment on the band gain gains a note that boosted levels can exceed 1.0. The comment above the grouping loop stays accurate with a short addition about `frameMax`.

For the three subclasses nothing changes at the call site: they still pass a step and spacing to the same constructor. A test should pin down four things. The reference never drops below 1.0. An update whose loudest group is 1.27 yields a drawn level of exactly 1.0 for that group, with the other groups in proportion. A 3000 ms release from 2.0 toward 1.0 lands near 1.368. And an input whose groups all stay below 1.0, with the reference at the floor, produces the same bar and peak values as the current code.

@@ -2,7 +2,9 @@
  * Abstract base for bar spectrum views: subclasses choose how many bands each bar covers and the
  * gap between bars. It subscribes to SpectrumPipeline in onActivityStart and unsubscribes in
  * onActivityStop, driven by the VisualsSwitchContainer lifecycle. Each update fades the first 16
- * bands in with a sine ramp, boosts higher bands, and takes the maximum of each group. Updates
+ * bands in with a sine ramp, boosts higher bands, and takes the maximum of each group. The group
+ * maxima are then divided by an adaptive gain reference, so the loudest bar never reaches past
+ * the top edge while quiet input keeps its unscaled height. Updates
  * only raise bars and peaks; drawBars lowers both at their own speeds, so bars decay smoothly
  * between updates. The cache bitmap covers the padded content area and is drawn at the padding
  * offset.
@@ -41,6 +43,17 @@
      */
     private static final float BARS_FALL_SPEED = 0.02f;
     private static final float ONE_FRAME_TIME = 1000f / 60f;
+    /**
+     * The boosted levels can exceed 1.0, which would push bars and peaks past the top edge. The
+     * gain reference is the level drawn at full height; it never drops below this floor, so quiet
+     * input is never amplified.
+     */
+    private static final float GAIN_REFERENCE_FLOOR = 1.0f;
+    /**
+     * Time constant of the reference's release in milliseconds: after a loud passage ends, the
+     * excess of the reference over its target shrinks to about 37% every this many milliseconds.
+     */
+    private static final float GAIN_RELEASE_TIME = 3000f;
 
     /**
      * Bands per bar. It must divide 256 so the grouping loop's i + j stays in range; a step of 16
@@ -53,6 +66,8 @@
     private float[] mBars;
     private float[] mBarsLimits;
     private long[] mBarsLimitsTimes;
+    private float[] mGroupMaxima;
+    private float mGainReference = GAIN_REFERENCE_FLOOR;
 
     private Paint mBarPaint;
     private Paint mLinePaint;
@@ -159,12 +174,15 @@
             return;
         }
 
+        // Time since the previous accepted update, used for the gain reference's release.
+        final long elapsed = curTime - mLastUpdateTime;
         mLastUpdateTime = curTime;
 
         float[] spectrom = mSpectrumContainer;
         float[] bars = mBars;
         float[] barsLimits = mBarsLimits;
         final long[] barsLimitsTimes = mBarsLimitsTimes;
+        final float[] groupMaxima = mGroupMaxima;
         final int step = mBarsStep;
 
         SpectrumPipeline.copyOutputBands(spectrom);
@@ -178,17 +196,17 @@
         }
 
         // The gain rises with band position: 1.0 at band 0, about 1.42 at band 128 (1 + 1.35 *
-        // 0.5^1.7) and close to 2.35 at the last band.
+        // 0.5^1.7) and close to 2.35 at the last band. Boosted levels can therefore exceed 1.0;
+        // the gain reference below scales them back into the view height.
         for (int i = 0; i < spectrom.length; i++) {
             final float k = (float)i / spectrom.length;
             spectrom[i] *= (1.0f + 1.35f * (float)Math.pow(k, 1.7));
         }
 
 
-        boolean needUpdate = false;
-
         // i walks the bands in steps of step and k counts bars. With step 8, bar 2 takes the
-        // maximum of bands 16 to 23.
+        // maximum of bands 16 to 23. The loudest group of the update drives the gain reference.
+        float frameMax = 0;
         for (int i = 0, k = 0; i < spectrom.length; i += step, k++) {
             float max = 0;
             for (int j = 0; j < step; j++) {
@@ -197,16 +215,31 @@
                     max = curr;
                 }
             }
+            groupMaxima[k] = max;
+            if (frameMax < max) {
+                frameMax = max;
+            }
+        }
+
+        updateGainReference(frameMax, elapsed);
+
+        // The reference is never below the loudest group of this update, so every scaled level
+        // stays at or below 1.0 and the relative heights within the update are kept.
+        final float scale = 1.0f / mGainReference;
+        boolean needUpdate = false;
+
+        for (int k = 0; k < groupMaxima.length; k++) {
+            final float level = groupMaxima[k] * scale;
             // Bars only jump up here and fall in drawBars, so a quieter update leaves a bar
             // falling rather than cutting it short.
-            if (max > bars[k]) {
+            if (level > bars[k]) {
                 needUpdate = true;
-                bars[k] = max;
+                bars[k] = level;
             }
             // A raised peak restarts its one-second hold.
-            if (max > barsLimits[k]) {
+            if (level > barsLimits[k]) {
                 needUpdate = true;
-                barsLimits[k] = max;
+                barsLimits[k] = level;
                 barsLimitsTimes[k] = curTime;
             }
         }
@@ -215,6 +248,24 @@
         if (needUpdate) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves the gain reference toward the loudest level of the current update. A louder level is
+     * taken at once, so nothing reaches past the top edge; a quieter one is approached
+     * exponentially with GAIN_RELEASE_TIME, so the bars do not pump between beats. The reference
+     * never goes below GAIN_REFERENCE_FLOOR.
+     */
+    private void updateGainReference(float frameMax, long elapsed) {
+        final float target = Math.max(frameMax, GAIN_REFERENCE_FLOOR);
+
+        if (target >= mGainReference) {
+            mGainReference = target;
+            return;
+        }
+
+        final float keep = (float)Math.exp(-elapsed / GAIN_RELEASE_TIME);
+        mGainReference = target + (mGainReference - target) * keep;
     }
 
     private void init(Context context) {
@@ -233,6 +284,7 @@
         mBars = new float[mBarsCount];
         mBarsLimits = new float[mBarsCount];
         mBarsLimitsTimes = new long[mBarsCount];
+        mGroupMaxima = new float[mBarsCount];
     }
 
     @Override
